The callback that either resolves exception text or forwards a wallpaper choice does both jobs inside a single expression. To see what a kind returns, a maintainer has to read past the whole exception table, and the wallpaper half sits at the far end of it. Each job should be readable by itself, with the choice between them visible at a glance and no leftover temporaries. This is a tidy-up only: kind 0 must still give back the localized string, every other kind must still give back Unit, and mismatched hosts or values must fail as they do today.

The callback's invoke is one `when (kind)` expression whose two arms have nothing in common. Arm 0 casts the host to the log-record activity, casts the value to `SystemExceptionType`, picks a string resource and returns the text. The else arm casts the host to the screen-settings activity, casts the value to `WallpaperState`, calls `selectWallpaper` on the view model and returns Unit. The choice between the arms is a single comparison, yet the exception table stands between its two halves.

That layout has small costs that add up. Both arms declare a local called `activity` with a different type, so a reader has to check which one is in scope. The comments about return values sit deep inside the arms, although they describe the contract of invoke. The else arm ends in a bare `Unit` only because it is a block inside an expression. In arm 0, `type` and `textRes` are each read exactly once and carry little that the surrounding calls do not already say.

I want invoke to be nothing but the choice: 0 goes to `exceptionText`, anything else goes to `forwardWallpaper`, and the two return-value comments move beside those branches. Each private function takes the raw value and does its own casts. `forwardWallpaper` has a block body with no declared result, so it yields Unit by itself and the explicit line is no longer needed. The opening comment also changes, since the casts now belong to each job's function.

The more thorough cure would be two separate callback classes, one per job, with real type parameters instead of `Any?`. I am not doing that here. The log-record screen constructs this class with kind 0 and casts the result to String, and the wallpaper adapter's click listener is built with kind 1 and passed as a raw `Function1`. Splitting the class would mean touching both callers for a change that is only about readability, so the constructor and the signature of invoke stay as they are.

For the table, I pass the `when` directly as the argument of `getString`. That removes `textRes`, and the entries keep their present indentation, so no mapping has to be moved or retyped. It is still used as an expression and still has no else branch, so the compiler keeps insisting that every `SystemExceptionType` is mapped. The comment that explains this stays directly above it.

The order of the casts deserves care. Today the host is cast before the value in both arms, and in the wallpaper arm the value is cast before `viewModel` is touched. I keep `data` as a local for that reason: putting the cast inside the call would read `activity.viewModel` first, and a wrong value would then fail only after that property had been accessed. In `exceptionText` the host cast is still its own statement ahead of the `when`, so a wrong host still fails before a wrong value.

Two inputs show that the results match. With kind 0, a log-record host and `HIGH_TEMP_DISCHARGE`, the present lines set `textRes` to `R.string.str100000000000222` and return the activity's string for it; the new lines hand the same resource straight to `getString` and return the same text. With kind 1, a screen-settings host and a `WallpaperState`, both forms call `selectWallpaper` once with that state and return Unit. Kind 7 would take the same path as kind 1 in both, because only 0 is singled out.

A test should pin the contract of invoke and leave the private functions alone: kind 0 returns the string for a type that shares its resource with others, a nonzero kind returns Unit and forwards the very same state object, and a wrong host throws `ClassCastException` for either kind. A null value fails at the non-null cast both before and after, so it needs no special handling. The declared String result of `exceptionText` suits the log-record caller, which already casts to String.

@@ -1,8 +1,8 @@
 /*
  * Callback whose kind selects one of two jobs: kind 0 turns a SystemExceptionType into localized
  * text for the log-record screen, and any other kind forwards a chosen WallpaperState to the
- * screen-settings view model. The host is cast to the activity that kind needs, so pairing a kind
- * with the wrong activity or value type throws ClassCastException.
+ * screen-settings view model. Each job has its own function, which casts the host to the activity
+ * it needs, so pairing a kind with the wrong activity or value type throws ClassCastException.
  */
 package com.dratanex.iot.connect.ui.dev
 
@@ -15,14 +15,20 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val activity = host as PB610LogRecordActivity
-            val type = value as SystemExceptionType
-            // The when has no else branch, so as an expression it must cover every
-            // SystemExceptionType, and a new type will not compile here until it is mapped.
-            // Related types share one string; for example, all three high-temperature types
-            // resolve to the same resource.
-            val textRes = when (type) {
+        // Kind 0 returns the resolved text rather than Unit.
+        0 -> exceptionText(value)
+        // Any kind other than 0 returns Unit after handing the state to selectWallpaper.
+        else -> forwardWallpaper(value)
+    }
+
+    private fun exceptionText(value: Any?): String {
+        val activity = host as PB610LogRecordActivity
+        // The when has no else branch, so as an expression it must cover every
+        // SystemExceptionType, and a new type will not compile here until it is mapped.
+        // Related types share one string; for example, all three high-temperature types
+        // resolve to the same resource.
+        return activity.getString(
+            when (value as SystemExceptionType) {
                 SystemExceptionType.HIGH_TEMP_CHARGE,
                 SystemExceptionType.HIGH_TEMP_DISCHARGE,
                 SystemExceptionType.STANDBY_TEMP_HIGH -> R.string.str100000000000222
@@ -55,15 +61,12 @@
                 SystemExceptionType.DISCHARGE_ABNORMAL -> R.string.str120000000000071
                 SystemExceptionType.CHARGE_REVERSE -> R.string.str120000000000070
             }
-            // Kind 0 returns the resolved text rather than Unit.
-            activity.getString(textRes)
-        }
-        else -> {
-            val activity = host as PB610ScreenSettingsActivity
-            val data = value as WallpaperState
-            // Any kind other than 0 returns Unit after handing the state to selectWallpaper.
-            activity.viewModel.selectWallpaper(data)
-            Unit
-        }
+        )
+    }
+
+    private fun forwardWallpaper(value: Any?) {
+        val activity = host as PB610ScreenSettingsActivity
+        val data = value as WallpaperState
+        activity.viewModel.selectWallpaper(data)
     }
 }
